The migration manager's log is silent exactly when something goes unexpectedly. A version or loader migration with a missing argument, a rollback that returns false, and a history lookup without an instance id all leave no trace. Planning a new migration over one that was never rolled back is not mentioned either, although the older plan can then no longer be rolled back. Log each of these cases with the instance concerned, where there is one, and the reason, so that an operator can tell them apart. Return values, stored plans and existing log messages must stay as they are.

Today the log covers only the paths that go well: a plan is created, a loader migration is accepted, a rollback happens. Every other outcome is reported through the return value alone. A caller that ignores a false, or passes on a plan with no steps, leaves whoever reads the log with nothing to go on. The comment in migrateVersion even states that the null-argument plan is neither stored nor logged.

The rollback is the most awkward case, because one false stands for several situations. The id may be null, there may never have been a plan, the latest plan may already have been rolled back and removed from lastMigration, or the plan may not allow rollback. Those call for different responses from an operator. The class already holds enough to separate them, since migrationHistory keeps an entry for an instance after the rollback has removed its latest plan. So when there is no latest plan, I check whether the history knows the id, and word the reason accordingly.

Take rollbackMigration("inm-mig") called twice after one migrateVersion("inm-mig", "1.21"). Under the present lines the first call logs "Rolling back migration for inm-mig" and returns true, and the second returns false in silence. With the new lines the second still returns false, but logs "Rollback refused for inm-mig: latest plan already rolled back". For an id that was never planned, the reason reads "no migration planned" instead.

The other quiet event is replacement. lastMigration.put returns the previous plan, and the present code throws that value away. If it is not null, a plan that had not been rolled back has just lost its place as the latest one, and a rollback can no longer reach it. Planning "1.20" and then "1.21" for the same instance gives two "Migration plan created" messages today and no hint of this. I keep the returned value and add a message after the second one, "Latest plan for inm-mig replaced without a rollback, plans in history: 2". The first plan, or one that follows a rollback, does not trigger it.

For missing arguments I want the message to say which one was missing. migrateVersion(null, "1.21") will log "Migration plan for null not stored, missing instance id", while a null version for "inm-mig" names the target version. migrateLoader follows the same pattern with the target loader, so one small private method can build the wording for both. The comment about the plan not being logged becomes false and has to change along with it. The returned plan itself stays the same, with no steps and rollbackAvailable() false.

In getMigrationHistory I log only the null id. An empty list for an id without history is an ordinary answer to a read, and a message each time would be noise. A null id also produces an empty list today, so a caller's mistake looks just like an instance that has never been migrated, and that is worth a line.

I considered warn for the refusals, but these methods log through info with one or two arguments, and I would first have to check what else this project's Logger offers. Staying with the form already in use is the safe choice. For the same reason I turn the count and any possibly null id into strings before passing them, so nothing depends on how the logger treats numbers or nulls. Throwing on bad arguments would be louder still, but it would break callers: the existing test expects migrateVersion(null, "1.21") to return a plan.

Two limits deserve mention. The reason for a refused rollback is worked out after the lookup, without a lock. If another thread is planning the very first migration for that id and has created the history entry but not yet set the latest plan, the message may say "already rolled back" when nothing was. Only the wording is affected, so I accept that in a diagnostic line. Also, every plan migrateVersion stores is built with true for rollback, so the reason "latest plan does not allow rollback" should not appear at present; it covers the second half of the existing condition.

The existing assertions should hold unchanged, since they look at return values and history. If the logging setup allows messages to be captured, a test should pin the two reasons for a rollback without a latest plan, the replacement message appearing on a second plan but not on one made after a rollback, and the named argument for each null combination, including both at once.

@@ -27,8 +27,10 @@
 
     public MigrationPlan migrateVersion(String instanceId, String targetVersion) {
         if (instanceId == null || targetVersion == null) {
-            // A null argument yields a plan with no steps and no rollback, and that plan is
-            // neither stored nor logged.
+            // A null argument yields a plan with no steps and no rollback, and that plan is not
+            // stored. The log names what was missing.
+            log.info("Migration plan for {} not stored, missing {}",
+                    String.valueOf(instanceId), missingArguments(instanceId, targetVersion, "target version"));
             return new MigrationPlan(instanceId, null, targetVersion, List.of(), false);
         }
         List<String> steps = new ArrayList<>();
@@ -41,20 +43,34 @@
         // The source version is always the literal "current", and the step list is an immutable
         // copy.
         MigrationPlan plan = new MigrationPlan(instanceId, "current", targetVersion, List.copyOf(steps), true);
-        migrationHistory.computeIfAbsent(instanceId, k -> new CopyOnWriteArrayList<>()).add(plan);
-        lastMigration.put(instanceId, plan);
+        CopyOnWriteArrayList<MigrationPlan> history =
+                migrationHistory.computeIfAbsent(instanceId, k -> new CopyOnWriteArrayList<>());
+        history.add(plan);
+        MigrationPlan replaced = lastMigration.put(instanceId, plan);
         log.info("Migration plan created for {} -> {}", instanceId, targetVersion);
+        if (replaced != null) {
+            // The older plan stays in the history, but a rollback can no longer reach it.
+            log.info("Latest plan for {} replaced without a rollback, plans in history: {}",
+                    instanceId, String.valueOf(history.size()));
+        }
         return plan;
     }
 
     public boolean migrateLoader(String instanceId, String targetLoader) {
-        if (instanceId == null || targetLoader == null) return false;
+        if (instanceId == null || targetLoader == null) {
+            log.info("Loader migration for {} not started, missing {}",
+                    String.valueOf(instanceId), missingArguments(instanceId, targetLoader, "target loader"));
+            return false;
+        }
         log.info("Migrating loader for {} to {}", instanceId, targetLoader);
         return true;
     }
 
     public boolean rollbackMigration(String instanceId) {
-        if (instanceId == null) return false;
+        if (instanceId == null) {
+            log.info("Rollback refused, missing {}", "instance id");
+            return false;
+        }
         MigrationPlan plan = lastMigration.get(instanceId);
         // Needs a latest plan that allows rollback. After a successful rollback that entry is
         // gone, so a second call returns false until a new migration is planned.
@@ -63,11 +79,34 @@
             lastMigration.remove(instanceId);
             return true;
         }
+        log.info("Rollback refused for {}: {}", instanceId, rollbackRefusalReason(instanceId, plan));
         return false;
     }
 
+    /**
+     * Explains a refused rollback. An id without a latest plan but with a history has already
+     * been rolled back.
+     */
+    private String rollbackRefusalReason(String instanceId, MigrationPlan plan) {
+        if (plan != null) return "latest plan does not allow rollback";
+        return migrationHistory.containsKey(instanceId)
+                ? "latest plan already rolled back"
+                : "no migration planned";
+    }
+
+    /**
+     * Names the null argument, or both. At least one of the two must be null.
+     */
+    private static String missingArguments(String instanceId, String target, String targetName) {
+        if (instanceId != null) return targetName;
+        return target != null ? "instance id" : "instance id and " + targetName;
+    }
+
     public List<MigrationPlan> getMigrationHistory(String instanceId) {
-        if (instanceId == null) return List.of();
+        if (instanceId == null) {
+            log.info("Migration history lookup returns nothing, missing {}", "instance id");
+            return List.of();
+        }
         CopyOnWriteArrayList<MigrationPlan> history = migrationHistory.get(instanceId);
         // Returns an immutable copy, or an empty list for an unknown id.
         return history != null ? List.copyOf(history) : List.of();
